CAPK entries can only be loaded one at a time: each call takes a single index and string and makes its own synchronous trip to the serving process, so installing a full key set costs one trip per entry. Callers should be able to hand over a whole set in one call and learn how many entries, in order, were accepted before the first refusal. Index and entry lists of different lengths should be rejected. Existing service implementations must need no new code, and a newer client must still work against a service that predates this.

The interface offers updateCAPK(int capkIndex, String capk), which carries exactly one entry and answers with one boolean. Proxy2 describes itself as forwarding each call to the remote binder as one synchronous transaction, so a client that loads a key set has to loop and block for a reply on every pass. Nothing in the protocol expresses "here is the set". A terminal probably loads many keys in one go when its parameters are refreshed, which is where the repeated waiting adds up.

I add a call, updateCAPKs, that takes an array of indexes and an array of strings. I keep the indexes explicit instead of numbering the entries myself, because updateCAPK accepts any int and the meaning of that int belongs to the service. Pairing capkIndexes[i] with capks[i] asks the service for precisely what a caller's own loop would ask, with no assumption about where numbering starts or whether the index is a position at all.

The result needs more than a boolean. If one entry in the middle is refused, a bare false would leave the caller unable to tell what has been stored. I return the number of entries accepted in order and stop at the first refusal. A result equal to the array length means everything went in; anything smaller is also the array position of the entry that was refused, so the caller can report it or resume from there. There is no rollback, and the comment on the interface method says where processing stops.

Making every service write this method would be a poor trade, since each body would be the same loop. Stub therefore implements it on top of updateCAPK, and an existing subclass inherits working behaviour without touching its code. A service with a faster bulk path can still override it. The loop lives in a private static helper, updateEach, that takes the target as an AidlPBOC, because the proxy needs the same loop for a different target.

That second use is the older service. Code 18 is new, and a service built before it probably leaves the code to Binder's own handling, which reports an unknown transaction by returning false from transact. Reading the empty reply in that case would look like zero accepted entries, which is wrong and misleading. So the proxy keeps the return value of transact, reads the exception marker and the count only when the call was handled, and otherwise runs updateEach against itself. That path costs one trip more than a plain loop, but it gives the same answer.

Take indexes {0, 1, 2} with strings "A", "B" and "C", and a service that refuses "B". With the present interface a caller makes one updateCAPK call for "A" and gets true, then another for "B" and gets false: two round trips if it stops there, three if all are accepted. With the new call there is one transaction, the service tries "A" and "B", never tries "C", and the reply carries 1. If all three are accepted, the reply carries 3. Against an older service the proxy sends code 18, sees false, then makes the two individual calls and also returns 1.

Arrays of different lengths have no sensible pairing. With indexes {0, 1} and one string, updateEach throws IllegalArgumentException before storing anything. When that happens in the serving process, the platform's Binder code carries this exception type back and readException rethrows it in the client, so remote, in-process and fallback callers all meet the same failure. Two empty arrays simply yield 0. A very large set is still bounded by Binder's transaction buffer, though key strings are short enough that I don't expect a realistic set to come near it.

The numbering needs care. The existing comments say the codes run from 1 to 17 with no gaps, one for each interface method, so 18 is the next free value and the existing numbers stay put. The literal in onTransact and TRANSACTION_updateCAPKs have to agree, and both the opening comment and the note beside the constants must now say 18. The opening comment also speaks of calling an abstract method, which no longer holds for every case, and the Proxy2 comment has to admit the one call that may take several transactions.

Two things remain to be checked outside this interface. Any class that implements AidlPBOC directly, without extending Stub, would have to supply the new method; that is probably nobody, since the Binder plumbing sits in Stub. And no deployed service should already answer code 18 under this descriptor with something else, because the proxy would then take that reply for a count.

Tests should pin a Stub subclass that records its updateCAPK calls: full acceptance returns the length, a refusal in the middle returns its position and leaves later entries untried, and mismatched lengths throw with no entry recorded. Through the proxy, one case should confirm that a single transaction with code 18 is sent, with the indexes ahead of the strings. Another should use a binder that returns false for 18 and confirm that the individual calls follow and the count matches.

@@ -6,7 +6,7 @@
  * gives callers either the local Stub or a Proxy2 that parcels each call. The proxy writes the
  * descriptor token and arguments in a fixed order and sends a numbered transaction;
  * Stub.onTransact checks the token, reads the same fields in the same order and calls the matching
- * abstract method, so both sides must agree on codes 1 to 17 and on every field order.
+ * interface method, so both sides must agree on codes 1 to 18 and on every field order.
  */
 package com.welmenix.aidl.pboc;
 
@@ -46,6 +46,12 @@
      */
     public abstract boolean updateAID(int aidIndex, String aid) throws RemoteException;
     public abstract boolean updateCAPK(int capkIndex, String capk) throws RemoteException;
+    /**
+     * Updates capks[i] at capkIndexes[i] in order, stops at the first entry refused and returns
+     * how many were accepted. The arrays must have the same length. Stub implements this through
+     * updateCAPK, so a subclass overrides it only if it has a better way.
+     */
+    public abstract int updateCAPKs(int[] capkIndexes, String[] capks) throws RemoteException;
 
     /**
      * Server-side base: subclasses implement the AidlPBOC methods, and onTransact unpacks incoming
@@ -100,6 +106,15 @@
                 }
                 // The codes here are literals, and each must equal the matching TRANSACTION_
                 // constant used by Proxy2, for example 17 for getCAPK.
+                case 18: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] capkIndexes = data.createIntArray();
+                    String[] capks = data.createStringArray();
+                    int accepted = this.updateCAPKs(capkIndexes, capks);
+                    reply.writeNoException();
+                    reply.writeInt(accepted);
+                    return true;
+                }
                 case 17: {
                     // enforceInterface throws a SecurityException if the caller's token is not
                     // DESCRIPTOR, so the implementation is not called for a parcel written for
@@ -256,9 +271,29 @@
             return this;
         }
 
+        @Override
+        public int updateCAPKs(int[] capkIndexes, String[] capks) throws RemoteException {
+            return updateEach(this, capkIndexes, capks);
+        }
+
+        /**
+         * Passes the entries to target one by one and counts those accepted before a refusal.
+         */
+        private static int updateEach(AidlPBOC target, int[] capkIndexes, String[] capks) throws RemoteException {
+            if (capkIndexes.length != capks.length) {
+                throw new IllegalArgumentException("CAPK indexes and entries differ in length");
+            }
+            int accepted = 0;
+            while (accepted < capks.length && target.updateCAPK(capkIndexes[accepted], capks[accepted])) {
+                accepted++;
+            }
+            return accepted;
+        }
+
         /**
          * Client-side implementation that forwards each call to the remote binder as one
-         * synchronous transaction; only asInterface creates it.
+         * synchronous transaction, except that updateCAPKs falls back to single updates when the
+         * remote side does not know its code; only asInterface creates it.
          */
         private static class Proxy2 implements AidlPBOC{
             /**
@@ -580,6 +615,33 @@
             }
 
             @Override
+            public int updateCAPKs(int[] capkIndexes, String[] capks) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled = false;
+                int ret = 0;
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(capkIndexes);
+                    _data.writeStringArray(capks);
+
+                    // transact returns false when an older service does not know this code, and
+                    // the reply is then empty.
+                    handled = remote.transact(Stub.TRANSACTION_updateCAPKs, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                        ret = _reply.readInt();
+                    }
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return handled ? ret : updateEach(this, capkIndexes, capks);
+            }
+
+            @Override
             public int fetchErrorCode() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -689,10 +751,12 @@
         public final static int TRANSACTION_getAID = 16;
 
         /**
-         * The codes run from 1 to 17 with no gaps, one for each interface method.
+         * The codes run from 1 to 18 with no gaps, one for each interface method.
          */
         public final static int TRANSACTION_getCAPK = 17;
 
+        public final static int TRANSACTION_updateCAPKs = 18;
+
     }
 
 }
